The dump policy bundle groups its entries by key prefix for the compression, hypervisor and partition choice boxes, but offers no way to ask for one group. Code that fills a box has to know every key in advance, and has to work out for itself which key a picked text stands for, although some texts appear in two groups. Let callers get all entries of one group, keys with texts, in table order, and turn a picked text within a group back into its key, or nothing if no entry matches. An unknown group should be refused. Existing keys and texts stay as they are.

The bundle is a flat table of key and text pairs. The only thing that ties an entry to a choice box is its key: the comment above `_contents` says that the CP, HP and PP prefixes group the compression, hypervisor and partition choices, and that the digit picks the entry inside a group. That rule lives in prose alone. No constant holds a prefix, and nothing beside the table answers the question "what belongs in this box".

The consequence for a caller is a hand-written list of keys. To fill the hypervisor box it has to name `HP0` and `HP1` one after the other and look each up. If the table later gains an entry in that group, every such list has to be found and extended, and a forgotten one simply leaves the choice out of the box without any error. The table already knows the membership, so it is the right place to answer from.

The way back is the more delicate half. A choice box hands over the text the user picked, while the program wants the key. The same comment states that HP0 and PP0 share their text, and so do HP1 and PP1. A search over the whole table by text alone therefore finds the hypervisor key or the partition key depending only on which row it meets first. Any lookup from text to key has to take the group as well, and that is the reason I want the two operations to sit together and share one notion of a group.

I give each prefix a name next to the keys it covers: `COMPRESSION_GROUP`, `HYPERVISOR_GROUP` and `PARTITION_GROUP`, with the values "CP", "HP" and "PP". `getChoices` walks `_contents` once and collects the rows whose key starts with the group. It returns a `LinkedHashMap`, because the order in a drop-down matters and a plain hash map would lose it. `getKeyForChoice` then searches only that map, so both methods always agree on what a group contains.

Another route would be a separate array of keys per group. It would read well, but it would be a second list to keep in step with the table, which is the very burden I want to take off the callers. Putting the groups into the table as extra resources is also possible, yet it would make new keys turn up for anyone who enumerates the bundle. Deriving the answer from the existing rows avoids both, and since I touch no row, every lookup by key gives what it gives today.

Both methods are static, like `getName` beside them, and they read this class's own table. That has a limit worth stating: they always answer with the texts of this class, whatever locale is active. Code that picks its bundle by locale would probably need the same methods in the bundles for other languages, and whether that is wanted still has to be checked. For this class the methods are complete in themselves.

A prefix test on arbitrary input would be too forgiving. An empty string would match every row, and "P" would quietly return the partition entries. I therefore accept only the three named groups and throw an `IllegalArgumentException` for anything else, with the offending value in the message. Because the comparison is made from the constant's side, a null group ends in the same exception and not in a null pointer error. A text that matches nothing is a different matter: it can be an empty selection, so `getKeyForChoice` returns null for it, and a null text ends there as well.

Take the text stored under HP0 as an example. At present the class offers no call that turns it into a key, and a caller searching the rows by text alone meets two that fit, HP0 and PP0. With the new methods, `getKeyForChoice("HP", text)` gives "HP0" and `getKeyForChoice("PP", text)` gives "PP0" for that same text. Likewise `getChoices("HP")` holds HP0 and HP1 with their texts, while `getChoices("XX")` throws.

The order of rows now carries meaning, since it becomes the order in which a box shows its entries. Somebody tidying the table should know that, so the comment above `_contents` has to say it. The map is built afresh on each call, which means a caller may remove or add entries for its own box without disturbing the table or the next caller. The cost is a short loop, far below anything noticeable when a dialog opens.

A test should pin down that each group returns only keys with its own prefix and in table order, and that the three groups together cover every row. It should check the round trip from key to text and back for every entry, since that also proves that no two texts inside one group are alike. The shared text of HP0 and PP0 deserves its own case in both groups. Finally it should check that an unknown, empty or null group is refused, and that an unmatched text gives null.

@@ -1,6 +1,8 @@
 package com.ibm.hsc.common.bundles;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -19,6 +21,11 @@
 	}
 	
 	/*
+	 *  Group of the Compression Policy choices, the prefix of their keys
+	 */
+	public static final String COMPRESSION_GROUP = "CP";
+
+	/*
 	 * Compression Policy Enabled
 	 */
 	public static final String CP0 = "CP0";
@@ -29,6 +36,11 @@
 	public static final String CP1 = "CP1";
 	
 	/*
+	 *  Group of the Hypervisor Policy choices, the prefix of their keys
+	 */
+	public static final String HYPERVISOR_GROUP = "HP";
+
+	/*
 	 *  Hypervisor Policy Automatically Configured
 	 */
 	public static final String HP0 = "HP0"; 
@@ -38,6 +50,11 @@
 	 */
 	public static final String HP1 = "HP1"; 
 	
+	/*
+	 *  Group of the Partition Policy choices, the prefix of their keys
+	 */
+	public static final String PARTITION_GROUP = "PP";
+
 	/*
 	 *  Partition Policy Automatically Configured
 	 */
@@ -83,6 +100,7 @@
          * The CP, HP and PP prefixes group the compression, hypervisor and partition choices, with
          * the digit picking the entry inside a group. HP0 and PP0, and likewise HP1 and PP1, have
          * the same text but stay separate keys, so each choice box can look up its own entries.
+         * The order of the rows matters: getChoices returns the entries of a group in this order.
          */
         static final Object[][] _contents = {
 
@@ -118,6 +136,50 @@
     
     }; // end _contents table
     
+    /**
+     * Returns the entries of one choice box, in the order of the table.
+     *
+     * @param group COMPRESSION_GROUP, HYPERVISOR_GROUP or PARTITION_GROUP
+     * @return a new map from key to text, which the caller may change
+     * @throws IllegalArgumentException if group is none of these
+     */
+    public static Map<String, String> getChoices(String group)
+    {
+        if (!COMPRESSION_GROUP.equals(group) && !HYPERVISOR_GROUP.equals(group)
+                && !PARTITION_GROUP.equals(group))
+        {
+            throw new IllegalArgumentException("Unknown dump policy group: " + group);
+        }
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        for (Object[] entry : _contents)
+        {
+            String key = (String) entry[0];
+            if (key.startsWith(group))
+            {
+                choices.put(key, (String) entry[1]);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the key of the entry with the given text, or null if the group has no such entry.
+     * The group is needed because the same text can occur in more than one group.
+     *
+     * @throws IllegalArgumentException if getChoices does not know the group
+     */
+    public static String getKeyForChoice(String group, String text)
+    {
+        for (Map.Entry<String, String> choice : getChoices(group).entrySet())
+        {
+            if (choice.getValue().equals(text))
+            {
+                return choice.getKey();
+            }
+        }
+        return null;
+    }
+
     public static String getName() { return myName; }
 	private static ResourceBundle _myResourceBundle = null;
 
